The help screen shows the app version only as part of the changelog entry's summary. Someone writing to support has to retype that version by hand and also look up their Android release somewhere else. It would help if the changelog dialog let the user copy the app version together with the Android release and API level in one tap, with a short confirmation, ready to paste into a message. The changelog summary should keep its current text, and the dialog's OK behaviour should stay as it is.

At the moment `onCreate` builds the version text inline. It calls `getPackageInfo()`, forms `" v" + versionName + " (" + versionCode + ")"` and appends that to the `pref_info_log_sum` string as the summary of `mPrefLog`. The text exists only in that summary, which is not selectable. When `mPrefLog` is tapped, `onPreferenceClick` opens a non-cancelable dialog that shows the changelog asset and has a single OK button. Nothing on the screen lets the user take the version out as text. Support requests are exactly where that text matters, and the support entry sits right next to it.

The natural place for a copy action is the changelog dialog, because it already belongs to "what version am I on". A neutral button next to OK fits well. The platform's own `android.R.string.copy` can label it, the same way `android.R.string.ok` labels the positive button, so no new string resource is needed. A separate preference entry would need new resource strings and a new XML key, which is more than this calls for. Copying on a long press of the entry would not be discoverable.

To avoid building the version text in two places, I move the inline expression from `onCreate` into a small private helper, `getVersionLabel()`, that returns exactly the same string, leading space included. `onCreate` appends the helper's result, so the summary reads the same as before. A second helper, `copyVersionInfo()`, trims the label, adds `", Android " + VERSION.RELEASE + " (API " + SDK_NUMBER + ")"`, and puts the result on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short toast. The toast text is hardcoded, in the same style as the existing "Device not supported!" toast and the "Share via" chooser title. The two clipboard classes need new imports from `android.content`.

For example, take versionName "2.0" and versionCode 15. Today the summary ends in " v2.0 (15)", and that stays so. On a device that reports release "6.0" and API level 23, the copy button puts "v2.0 (15), Android 6.0 (API 23)" on the clipboard. On an API 19 device reporting "4.4.2", it puts "v2.0 (15), Android 4.4.2 (API 19)".

A few edge cases. `getPackageInfo()` can return null if the package lookup fails. The current summary code already dereferences it without a check. `onCreate` runs that code before any dialog can open, so a click that reaches the copy button happens in a state where the lookup has already succeeded once. I keep the existing behaviour rather than add a null guard that would only change how an impossible path fails. The clipboard classes used here have been there since API 11. The screen already calls `getActionBar()` on older levels, which needs the same minimum, so the pre-Lollipop branch is unaffected.

The dialog stays non-cancelable by back or an outside tap. In `AlertDialog` a neutral button dismisses the dialog after its listener runs, so the dialog now closes through either OK or Copy. The comment that says only the OK button closes it becomes false, and I rewrite it to name both buttons. The positive button's listener, the dialog title and the message from `LoadData("changelog")` stay the same. `onPreferenceClick` still returns true for `mPrefLog`, so nothing changes in how clicks are routed.

Nothing outside this class changes. The screen is opened from the home screen in the behaviour tests as `SettingsHelp help = openFromHome("homeHelp")`, and that keeps working because no public member is renamed or removed. The only externally visible differences are the extra button in the changelog dialog and the clipboard content it writes.

A test should pin down that the `mPrefLog` summary still ends with the same " v<name> (<code>)" suffix. It should also check that clicking the dialog's neutral button leaves a plain-text primary clip equal to the trimmed label followed by ", Android <release> (API <level>)", and that the dialog is gone afterwards. A check that the OK button still simply closes the dialog guards the existing path.

@@ -14,6 +14,8 @@
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,6 +80,29 @@
         return pInfo;
     }
 
+    /**
+     * Version label appended to the changelog summary, for example " v2.0 (15)".
+     */
+    private String getVersionLabel()
+    {
+        final PackageInfo pInfo = getPackageInfo();
+        return " v" + pInfo.versionName + " ("
+                + pInfo.versionCode + ")";
+    }
+
+    /**
+     * Puts the app version and the platform release and API level on the clipboard as plain
+     * text, for example "v2.0 (15), Android 6.0 (API 23)", and confirms with a short toast.
+     */
+    private void copyVersionInfo()
+    {
+        String info = getVersionLabel().trim() + ", Android " + VERSION.RELEASE
+                + " (API " + SDK_NUMBER + ")";
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isMyServiceRunning() {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE puts no cap on the list. A service matches when its class name equals
@@ -162,11 +187,8 @@
         {
             // For example, versionName "2.0" and versionCode 15 give " v2.0 (15)", which is
             // appended to the changelog summary.
-            final PackageInfo pInfo = getPackageInfo();
-            final String version = " v" + pInfo.versionName + " ("
-                    + pInfo.versionCode + ")";
             mPrefLog.setSummary(context.getString(R.string.pref_info_log_sum)
-                    + version);
+                    + getVersionLabel());
         }
         // When the flag is unset the pro entry stays and is clickable. Otherwise it is removed
         // from the pref_info category. onResume repeats the removal so that a flag set while the
@@ -275,8 +297,8 @@
 		} else if (preference == mPrefLog) {
 			String s = LoadData("changelog");
 			AlertDialog.Builder helpBuilder = new AlertDialog.Builder(context);
-			// The dialog cannot be cancelled by back or an outside tap; only the OK button closes
-			// it.
+			// The dialog cannot be cancelled by back or an outside tap; only the OK button or the
+			// copy button closes it.
 			helpBuilder.setCancelable(false);
 			helpBuilder.setTitle(context.getString(R.string.pref_info_log));
 			helpBuilder.setMessage(s);
@@ -285,6 +307,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
+						}
+					});
+			// Copies the version and platform details for support requests; the dialog is
+			// dismissed after the click.
+			helpBuilder.setNeutralButton(android.R.string.copy,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyVersionInfo();
 						}
 					});
 			AlertDialog helpDialog = helpBuilder.create();
